In edit mode the Delete button removes the period the moment it is tapped. There is no confirmation, and a mis-tap sends the shortened schedule to the device right away. Users should first be asked to confirm, with the dialog naming the period about to be removed. Cancelling should leave everything as it was. Deletion itself should stay unchanged after confirming, and so should the rule that the last period cannot be deleted.

Today the cancel button's click case checks that the title is "edit" and that scheduleNonZeroTempList holds more than one entry, then calls deleteSchedule directly. deleteSchedule blanks the block at editPos, pads the string and passes it to updateScheduleCloud. That method writes the cached model, sends the parameters and calls navigateBack in the same pass. A single tap therefore changes the device schedule irreversibly and leaves the screen, with nothing in between. The Delete label sits where the Cancel label sits for a new program, so an accidental tap is easy.

The natural place for a confirmation is between the click and deleteSchedule. Only the call in the edit branch changes, so the size check stays exactly as it is: with one period left the tap still does nothing. The new-program path still returns to the list. The file already builds dialogs in scheduleConflictAlert with AlertDialog.Builder(activity).create(), setMessage and setButton plus a listener that dismisses. I follow the same shape for a two-button dialog rather than inventing another style. I considered reusing scheduleConflictAlert, but its single neutral button only dismisses, so it cannot carry a destructive choice.

There is no dedicated confirmation text among the resources this class uses, so I avoid inventing a new resource key. The dialog title and the positive button reuse R.string.mng_dev_firm_delete, the same label the button already shows. The negative button uses the platform's android.R.string.cancel. The message names the period being edited: scheduleTempList.get(editPos), the entry setUIValues shows. It is formatted with TemperatureUtils.getTimeFormattedString and is12HourFormat, just like the on and off labels, so it matches what the user sees. I use the stored times, not the picker values. Deletion removes the stored block at editPos no matter what the pickers now show, and the dialog should say what will really go. Concatenating with " - " yields a String even if the formatter returns a CharSequence.

As an example, a schedule with two periods, 06:00–08:30 and 17:00–19:00, is opened for editing at listpos 0. Today, tapping Delete immediately sends a string where the first block is gone and "0000" is appended, then returns to the list. After the change, the same tap opens a dialog showing the first period in the device's clock style. Choosing Delete dismisses the dialog and runs deleteSchedule, giving the identical string and navigation as before. Choosing cancel dismisses it, and nothing is sent or written to the cached model. With a single period stored, the size check still fails and no dialog appears.

A test should check that clicking the cancel button in edit mode with two or more periods shows a dialog and starts no activity. It should then check that pressing the positive button leads to the schedule list, as deletion did before. It should also pin down that the negative button leaves the screen in place. The comment in onClick that says the button "removes the period" needs to mention the confirmation step.

@@ -153,12 +153,13 @@
                 validateScheduleTime();
                 break;
             case R.id.hot_water_cancel_btn:
-                // In edit mode this button reads Delete and removes the period only when the
-                // non-zero list holds at least two entries, so with one left the tap does nothing;
-                // for a new program it returns to the list without saving.
+                // In edit mode this button reads Delete and, only when the non-zero list holds at
+                // least two entries, asks for confirmation before removing the period, so with one
+                // left the tap does nothing; for a new program it returns to the list without
+                // saving.
                 if ("edit".equals(getIntent().getStringExtra("title"))) {
                     if (scheduleNonZeroTempList.size() > 1) {
-                        deleteSchedule();
+                        confirmDeleteAlert();
                     }
                 } else {
                     ActivityUtils.backActivityWithDeviceId(activity, HotWaterScheduleListActivity.class, deviceId);
@@ -797,6 +798,35 @@
 
     }
 
+    private void confirmDeleteAlert() {
+
+        // Names the stored period at editPos in the device's clock style; only the positive
+        // button deletes it, while cancelling leaves the schedule and the screen as they are.
+        HotWaterSchedule selected = scheduleTempList.get(editPos);
+        String period = TemperatureUtils.getTimeFormattedString(is12HourFormat, selected.getTimeFromHours(), selected.getTimeFromMinutes())
+                + " - " + TemperatureUtils.getTimeFormattedString(is12HourFormat, selected.getTimeToHours(), selected.getTimeToMinutes());
+
+        final AlertDialog alert = new AlertDialog.Builder(activity).create();
+        alert.setTitle(getResources().getString(R.string.mng_dev_firm_delete));
+        alert.setMessage(period);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.mng_dev_firm_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+                deleteSchedule();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+            }
+        });
+
+        alert.show();
+
+    }
+
     private void updateScheduleCloud(String param){
 
         // An unchanged string shows a no-changes toast and returns without sending anything or
